The ruler view gives no hint when its settings leave it broken. A `labelInterval` of 0 crashes the first draw with a bare arithmetic error. Drawing before the first measure, or at zero height, leaves the bars invisible without any message. A `selectedIndex` outside the drawn range quietly highlights nothing. A measured width larger than the parent offers, or below zero, passes unnoticed. These states should be reported in the log with the relevant settings. Draw-time warnings must not repeat on every frame. Drawing and measuring should behave exactly as they do today.

Today the view has no diagnostics at all, and several of its settings fail in ways that are hard to trace. `onDraw` loops `i` from 1 while `i < tickCount - startValue`. It tests `i % labelInterval == 0`, and the comment there says `labelInterval` must be nonzero. When `labelInterval` is 0, that modulo throws an `ArithmeticException` on the first pass. The stack trace points at `onDraw`, but nothing says which setting caused it or what the other fields held at the time.

The bar lengths depend on measuring. `barTop` and `barBottom` start at 0 and are only set in `onMeasure`, from `heightRatio` and `barHeightRatio` times the measured height. If the view is drawn before it is measured, or measured with height 0, every `drawRoundRect` runs from y 0 to y 0. The ruler then looks blank and nothing says why. The header comment already warns about this, but at run time there is no signal.

Highlighting has the same silent failure. The loop compares `selectedIndex` against indices 1 through `tickCount - startValue - 1`, and the two `drawTick` calls cover index 0 and that last index. If `selectedIndex` falls outside 0 to the last index, nothing gets `selectedColor`.

`onMeasure` never reads `widthMeasureSpec`. It sets the width to `(tickCount - startValue - 1) * tickSpacing + barWidth`. With the defaults that is 1390 px whatever the parent offers. With `tickCount` equal to `startValue`, the factor is -1 and the width becomes -10. A negative width, or one larger than an `AT_MOST` or `EXACTLY` limit, is worth a warning. Clamping would change layout, so I only report these cases.

I use `android.util.Log` with a fixed tag of "RulerView2", which is within the platform's tag length limit. The view already depends on the Android framework, so this needs only one new import and no new library. Debug-level output goes through `Log.isLoggable(TAG, Log.DEBUG)`. Routine measure logs therefore stay quiet unless the tag is enabled, while warnings and errors always go out.

The draw-time checks sit in one private method called at the top of `onDraw`, before the loop. If `labelInterval` is 0, it logs an error with the state and returns. The modulo then throws exactly as before, so the exception and its type do not change. Negative intervals need no special case, because Java's `%` with a negative divisor does not throw. Multiples of -10 still give 0, so those draw as they do today.

Otherwise the method collects the other problems into one message. A last index below 0 means no ticks. Zero for both `barTop` and `barBottom` means drawn before measuring, with zero height, or with zero ratios. A `selectedIndex` outside 0 to the last index means no highlight.

`onDraw` runs every frame, so logging these each time would flood the log. I keep the last warning text in a private field and log only when the text changes. When the problem clears, I reset the field to null, so the same problem is reported again if it comes back. The error for `labelInterval` 0 is not deduplicated, since the draw crashes right after it anyway.

A small private helper formats `tickCount`, `startValue`, `tickSpacing`, `labelInterval`, `selectedIndex`, `viewHeight`, `barTop` and `barBottom` into one bracketed string. Every message then carries the same context, and I avoid repeating the concatenation in three places.

In `onMeasure`, after `barTop` and `barBottom` are computed and before `setMeasuredDimension`, I add three checks. A negative width is logged with the state. A width larger than the size offered by the parent is logged, unless the width mode is `UNSPECIFIED`; that spec's size carries no limit and is often 0. A height of 0 is logged because every bar will have zero length. After these, a debug line gives width, height, `barTop` and `barBottom`. `initPaints` gets a debug line with the text color, text size and bar color. The comment there says text settings only take effect through that call, so seeing when it ran and with which values helps explain stale labels.

Two examples. With the defaults and a parent giving `AT_MOST` 1080 wide and 200 tall, the present code measures 1390 by 200, sets `barTop` 120 and `barBottom` 80, and says nothing. Under the new code the same numbers result, plus one warning that width 1390 exceeds the 1080 offered. The first draw then finds nothing wrong and logs nothing. With `tickCount` 100 and `startValue` 100, measure today yields width -10 silently. Now it warns about the negative width. The draw reports in one line that the end tick index is -1, and that `selectedIndex` 0 is outside 0..-1 so nothing is highlighted. Later frames stay silent while that text is unchanged.

Nothing a caller relies on changes. The public fields, `drawTick`, `initPaints`, the draw order, the measured size and the exception for a zero interval all stay the same. The additions are one private constant, one private field and two private methods. The existing comments remain true.

A test should set `labelInterval` to 0 and confirm that `onDraw` still throws `ArithmeticException`. Drawing twice with an unmeasured view should log the zero-length warning once, not twice. Measuring with an `AT_MOST` width below 1390 should produce the width warning, and the measured dimensions should be the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,12 +39,56 @@
    public int viewHeight = 0;
    public int labelInterval = 10;  // Adjustable interval for label display
    public int selectedColor = -1;
+   private static final String TAG = "RulerView2";
+   // Last warning logged from onDraw, so an unchanged problem is reported once instead of every frame
+   private String lastDrawWarning = null;
 
    public Paint barPaint;
    public Paint textPaint;
    public RulerView2(@NonNull Context context) {
       super(context);
       this.initPaints();
+   }
+
+   // Summarises the fields that decide layout and drawing, for log messages
+   private String describeState() {
+      return "[tickCount=" + this.tickCount
+            + " startValue=" + this.startValue
+            + " tickSpacing=" + this.tickSpacing
+            + " labelInterval=" + this.labelInterval
+            + " selectedIndex=" + this.selectedIndex
+            + " viewHeight=" + this.viewHeight
+            + " barTop=" + this.barTop
+            + " barBottom=" + this.barBottom + "]";
+   }
+
+   // Logs settings that make onDraw fail or draw nothing useful. A warning is written only when it
+   // differs from the previous frame's, so an unchanged problem does not flood the log.
+   private void checkDrawState() {
+      if (this.labelInterval == 0) {
+         // The modulo in onDraw throws right after this; record the state that led to it.
+         Log.e(TAG, "onDraw: labelInterval is 0, label modulo will throw " + this.describeState());
+         return;
+      }
+
+      int lastIndex = this.tickCount - this.startValue - 1;
+      StringBuilder problems = new StringBuilder();
+      if (lastIndex < 0) {
+         problems.append("no ticks to draw, end tick index is ").append(lastIndex).append("; ");
+      }
+      if (this.barTop == 0 && this.barBottom == 0) {
+         problems.append("bar lengths are 0, drawn before onMeasure, with zero height or zero ratios; ");
+      }
+      if (this.selectedIndex < 0 || this.selectedIndex > lastIndex) {
+         problems.append("selectedIndex ").append(this.selectedIndex).append(" is outside 0..")
+               .append(lastIndex).append(", nothing is highlighted; ");
+      }
+
+      String warning = problems.length() == 0 ? null : problems.toString();
+      if (warning != null && !warning.equals(this.lastDrawWarning)) {
+         Log.w(TAG, "onDraw: " + warning + this.describeState());
+      }
+      this.lastDrawWarning = warning;
    }
 
    // Draws a long tick at the given index, highlighted when it is the selected one
@@ -69,12 +114,17 @@
       this.textPaint.setColor(this.textColor);
       this.textPaint.setTextSize((float)this.textSize);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "initPaints: textColor=" + Integer.toHexString(this.textColor) + " textSize=" + this.textSize
+               + " barColor=" + Integer.toHexString(this.barColor));
+      }
       this.invalidate();
       this.requestLayout();
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
+      this.checkDrawState();
       // labelInterval must be nonzero for the modulo. With tickCount 100 and startValue 0, indices
       // 1 to 99 are drawn and 10 through 90 are labelled.
       for(int i = 1; i < this.tickCount - this.startValue; ++i) {
@@ -110,6 +160,20 @@
       int width = (int)((this.tickCount - this.startValue - 1) * this.tickSpacing + this.barWidth);
       this.barTop = (int)(this.heightRatio * (float)height);
       this.barBottom = (int)((float)height * this.barHeightRatio);
+      if (width < 0) {
+         Log.w(TAG, "onMeasure: negative width " + width + " " + this.describeState());
+      }
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+      if (widthMode != MeasureSpec.UNSPECIFIED && width > widthLimit) {
+         Log.w(TAG, "onMeasure: width " + width + " exceeds the " + widthLimit + " offered by the parent, which may clip the ruler");
+      }
+      if (height == 0) {
+         Log.w(TAG, "onMeasure: height is 0, all bars will have zero length");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " barTop=" + this.barTop + " barBottom=" + this.barBottom);
+      }
       this.setMeasuredDimension(width, height);
    }
 }
